The check for whether a player stands inside a pending square is written out twice, once where the hit lands and once for the countdown warning, and the two copies are phrased as opposite conditions. If one copy is changed without the other, a player could get a countdown for a hit that then misses them, or no warning before one that lands. Both should share one definition with unchanged behaviour.

Two paths in the class ask the same question about a player and a square. In `resolve`, the hit loop tests `Math.abs(Math.floor(p.getX()) - s.x()) <= s.radius()` and the same for Z, joined with `&&`. In `warn`, the test is the negation: either axis distance `> s.radius()` means `continue`. By De Morgan the two agree today, but they are spelled differently. A future tweak to one, such as dropping the floor or changing how the edge counts, would make the countdown and the damage disagree about who is standing in the square. Callers depend on exactly that pairing: the boss fights queue strikes with delays of 20 to 30 ticks, and the countdown players see only means something if it matches who is hit when the strike lands.

I want one private static predicate, `standsIn(ServerPlayer, Strike)`, that holds the floored, edge-inclusive test, and both paths call it. `resolve` uses it directly and `warn` uses its negation to skip. I place it just above `warn`, beside the two methods that use it, with a short comment on why the position is floored. I could fold `marked` and `markedBlock` into it as well, but they differ on purpose. `marked` takes raw doubles with no flooring, and `markedBlock` takes ints from `MagmaBurn`. Merging them would either change what `marked` returns for fractional positions or need a flag, so I leave them alone. The same goes for the block test in `restore`, which works on a `BlockPos` and not on a player.

Examples with a square at x = 10, z = 10 and radius 2. A player at x 12.9, z 10.0 floors to 12, and |12 − 10| = 2 ≤ 2, so they are hit now and will still be hit. `warn` does not skip them today and will not after the change. A player at x 13.0 floors to 13, gives 3 > 2, and is outside under both versions and both paths. At the low edge, x 8.0 is inside and x 7.99 floors to 7 and is outside, again the same before and after. For a player at x 12.9, `marked(12.9, 10)` returns false because 2.9 > 2. That gap already exists between `marked` and the player paths, and this change does not touch it.

No caller sees a difference. The method is private, `Strike` keeps its components and gets no new members, and the public signatures of `resolve`, `warn`'s callers and `telegraph` stay the same. The order of operations in `resolve` also stays as it is: it warns, collects due squares, hurts or rewards, then restores. Only the condition expression is replaced. Player coordinates are never NaN in practice, so negating the `&&` form gives exactly the old `||` form.

A test should place a player on each edge of a radius-2 square, at fractional positions just inside and just outside, both low and high. It should check that `DangerMarker.update` gets a non-negative countdown exactly for the players who later take damage or a parry reward when the square lands.

@@ -89,8 +89,7 @@
         List<ServerPlayer> victims = new ArrayList<>(players);
         for (Strike s : due) {
             for (ServerPlayer p : victims) {
-                if (Math.abs(Math.floor(p.getX()) - s.x()) <= s.radius()
-                        && Math.abs(Math.floor(p.getZ()) - s.z()) <= s.radius()) {
+                if (standsIn(p, s)) {
                     // an open parry window turns the hit into a reward
                     if (ParrySystem.windowOpen(p, now)) {
                         ParrySystem.rewardZoneParry(p);
@@ -106,14 +105,22 @@
         return fired;
     }
 
+    /**
+     * Does this player stand in the square? The position is floored to the block the player
+     * occupies, so hits and warnings agree on whole blocks, edges included.
+     */
+    private static boolean standsIn(ServerPlayer p, Strike s) {
+        return Math.abs(Math.floor(p.getX()) - s.x()) <= s.radius()
+                && Math.abs(Math.floor(p.getZ()) - s.z()) <= s.radius();
+    }
+
     /** For each player: how long until the nearest square covering them lands. */
     private void warn(int now, List<ServerPlayer> players) {
         for (ServerPlayer p : players) {
             // -1 stands for "no square covers this player" and is passed on as is.
             int soonest = -1;
             for (Strike s : pending) {
-                if (Math.abs(Math.floor(p.getX()) - s.x()) > s.radius()
-                        || Math.abs(Math.floor(p.getZ()) - s.z()) > s.radius()) continue;
+                if (!standsIn(p, s)) continue;
                 int left = s.landsAt() - now;
                 // Overdue squares are skipped; they land later in this same resolve call.
                 if (left < 0) continue;
